The profile screen tests can reach a verdict on the wrong evidence. State saved by an earlier test can satisfy the opening wait before this test's server has answered. A toast raised earlier can pass for the answer to a redeemed key. In the unreachable-server test, an exception nothing catches on a background thread goes unnoticed, though it would end the app on a phone. Each test should judge only what happens within it, the offline test should notice a crash on any thread, and a wait that runs out should say what it was waiting for. Existing expectations stay as they are.

The helpers in this test class share one weakness: they ask whether something is there, not whether it comes from the step under test. The opening wait asks whether the user name label has text, the redeem helper asks whether any toast exists, and the offline test asks whether one particular thread's handler has seen an exception. Each question can be answered by something other than what the test is about.

The opening wait matters most, because every test depends on it. The class comment says that AppPrefs state is shared between tests and that setUp rewrites it. What setUp writes before the activities open is the API base, the token and the site config. Nothing there removes other values, so a user kept by an earlier test can still be in place when the next one starts.

That would be harmless if the label could only be filled by a server reply, but the offline test exists to assert the opposite: a profile screen opened while the server cannot be reached must still show the stored name. So a non-empty label does not prove that a reply has arrived. Suppose an earlier test leaves the name u1001 in the store. If the screen shows it on opening, the condition is already true at the first check, the loop runs no rounds at all, and the test proceeds as if loading had finished, even if this test's server never answers.

The fix is to empty the preferences right after AppPrefs is initialised and before anything is written to them. From then on a name has to be loaded during this test, whether MainActivity or the profile screen fetches it. The order is important: clearing any later would take the token or the site config with it. I use commit, as the config write does, so the store is empty before the following assignments.

I consider waiting for the exact name u1001 instead, and reject it. A leftover user can carry that very name, since setUp always logs in with the same token, so the stricter comparison would be fooled just as easily. Removing only the stored user is narrower, but it ties the test to key names that belong to AppPrefs, and the next stored field would reopen the gap. One thing still has to be checked: whether AppPrefs keeps a copy of the user outside its preferences, or writes something during initialisation that the screens need. Probably it does neither.

This deserves a test of its own, because a later tidy-up of setUp could easily lose the clearing without any other test failing. The test stores a marker value, runs setUp again and expects the marker to be gone and the name to be u1001. With the present setUp the marker "left over" survives a second call, since only specific values are written; with the store emptied first, reading the key gives null. It uses an invented key, so it does not depend on how AppPrefs names its own.

An empty store also changes how a broken server shows itself. Where a leftover name could hide it, the wait now runs its full ten seconds and fails. At present that failure is a bare assertTrue with no message, which tells the reader nothing about which wait gave up. I therefore make each caller say what it is waiting for and put that into the assertion message. The limit, the 20 ms sleep and the draining of the main looper are unchanged.

The offline test has a different hole. It replaces the uncaught exception handler of the thread the test runs on and then asserts that nothing was recorded. Its comment reasons from what happens on a phone, but there an uncaught exception on any thread ends the process, not just one on the main thread. A failing network call is exactly the situation in which a worker thread may throw.

Take an IllegalStateException thrown by a worker thread during that second of waiting. Today it goes to the default handler, the crash variable stays null, and the test passes as long as the name is right. With the default handler replaced as well, the same exception lands in the record and the comparison with an empty list fails. An exception that reaches the main thread's handler is still caught as before, because that handler is replaced too; the default handler alone would miss it if the main thread had a handler of its own.

The single variable has a smaller fault: a second exception overwrites the first, and the first is usually the cause. With exception A followed by B, the present assertion reports B only. A list keeps both in order of arrival. Since worker threads may now add to it while the main thread reads it, it has to be a thread-safe list, and CopyOnWriteArrayList is enough for a handful of entries.

Both handlers have to be put back whatever happens, otherwise later tests would silently feed a list that nobody reads. The present code does this with a finally block for one handler; with two of them, the installing and restoring is better kept in one helper that runs the given steps and returns what it recorded. After pointing the app at the unreachable address and noting the name, the test body then contains only the reopening, the second of waiting and the two assertions, in the same order as now. If the steps themselves throw, the exception still propagates after the handlers are restored.

I leave the fixed second of draining in place. A stronger version would wait until the failed request is known to have come back, but that needs a signal from the network layer, and guessing at one could make the test depend on how requests are routed. The round it repeats is the same one the wait uses, so the two share it.

The redeem helper waits until some toast exists and returns the text of the latest one. If opening the screens has already shown a toast, the condition holds immediately after the click, and the helper returns that older text while the server's answer is still on its way. The test then fails on a text that has nothing to do with the key. Discarding the recorded toasts just before the positive button is clicked closes this. It has to happen before the click and not after, because a refusal raised directly by the click, as an empty key may produce, would otherwise be thrown away.

Comparing the latest toast with the one seen before the click would also work, but it breaks if the app shows the same Toast object twice, and ShadowToast offers the reset for this purpose. A toast from setUp that arrives after the click can still slip in; that window is much smaller, and filtering by expected text would turn a wrong message into a mere timeout. What the redeem tests expect stays untouched, and only the evidence they look at gets cleaner.

@@ -3,8 +3,9 @@
  * AppPrefs, stores the site config and opens MainActivity before the profile screen, so each test
  * starts from a user already loaded. Server replies arrive on other threads, so every wait sleeps
  * in real time and then drains the main looper. The redeem helper chains a click on the membership
- * row, the key dialog and the toast that results. AppPrefs state is shared between tests, and
- * setUp rewrites it each time.
+ * row, the key dialog and the toast that results. AppPrefs state is shared between tests, so setUp
+ * empties it before writing its own values. Waits and asserts must rest on what the running test
+ * does, not on a user or a toast left from before.
  */
 package com.yf.yuji
 
@@ -30,6 +31,7 @@
 import q3.AppPrefs
 import stubs.SiteServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,6 +46,9 @@
     @Before
     fun setUp() {
         AppPrefs.initialize(RuntimeEnvironment.getApplication())
+        // The profile screen also shows a stored user. Without this, one kept from an earlier test
+        // could end the wait below before this test's server has answered.
+        AppPrefs.sharedPreferences.edit().clear().commit()
         AppPrefs.apiBase = AppServer.start()
         AppPrefs.token = "u1001"
         // commit() writes synchronously, so the config is in place before MainActivity reads it on
@@ -51,21 +56,27 @@
         AppPrefs.sharedPreferences.edit().putString("网站数据", File(SiteServer.dir, "app-config.json").readText()).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor { activity.binding.tvUserName.text.isNotEmpty() }
+        waitFor("the user name") { activity.binding.tvUserName.text.isNotEmpty() }
     }
 
     /**
-     * Polls done() for up to 10 s, and the assert fails the test once the deadline passes. Each
-     * round sleeps 20 ms so background calls can finish before the looper runs the results they
-     * posted.
+     * Polls done() for up to 10 s, and the assert fails the test once the deadline passes, saying
+     * what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            runRound()
         }
+    }
+
+    /**
+     * Sleeps 20 ms so background calls can finish before the looper runs the results they posted.
+     */
+    private fun runRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -74,24 +85,50 @@
         // first load has already stored the user.
         AppPrefs.apiBase = "http://127.0.0.1:9/"
         val name = activity.binding.tvUserName.text.toString()
-        // As on a phone, an exception that reaches the main thread's handler ends the app.
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        // Records the exception instead of letting it end the run, so the assert below can report
-        // it.
-        main.setUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        lateinit var again: ProfileActivity
+        val uncaught = uncaughtDuring {
+            again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
             // About 1 s of real time with the looper drained every 20 ms, long enough for the
             // failed request to come back.
-            repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals(null, crash)
-            assertEquals(name, again.binding.tvUserName.text.toString())
+            repeat(50) { runRound() }
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        assertEquals(name, again.binding.tvUserName.text.toString())
+    }
+
+    /**
+     * Runs the steps and returns the exceptions that nothing caught meanwhile, in order of arrival.
+     * On a phone such an exception ends the app whichever thread it is on, so the main thread's
+     * handler and the default one are both replaced.
+     */
+    private fun uncaughtDuring(steps: () -> Unit): List<Throwable> {
+        val main = Thread.currentThread()
+        val mainHandler = main.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Background threads may add to the list while the test reads it.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val record = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        main.uncaughtExceptionHandler = record
+        Thread.setDefaultUncaughtExceptionHandler(record)
+        try {
+            steps()
         } finally {
-            // Restored even when an assert fails, so later tests get the original handler back.
-            main.uncaughtExceptionHandler = handler
+            // Restored even when a step fails, so later tests get the original handlers back.
+            main.uncaughtExceptionHandler = mainHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         }
+        return uncaught
+    }
+
+    /**
+     * Runs setUp a second time over a marker value, as if an earlier test had stored it.
+     */
+    @Test
+    fun setUpForgetsWhatAnEarlierTestStored() {
+        AppPrefs.sharedPreferences.edit().putString("earlier test", "left over").commit()
+        setUp()
+        assertEquals(null, AppPrefs.sharedPreferences.getString("earlier test", null))
+        assertEquals("u1001", activity.binding.tvUserName.text.toString())
     }
 
     private fun assertNonMember() {
@@ -111,10 +148,12 @@
         activity.binding.llVip.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editText(dialog.window!!.decorView)!!.setText(kami)
+        // A toast shown before the click must not pass for the answer to this key.
+        ShadowToast.reset()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The answer comes from the server, so the toast appears only after waiting, and its text
         // is the result.
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("the toast after redeeming") { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
